The grabbed-ticket confirmation screen assumes the order it is handed is always complete, and it crashes when it is not. An order item whose ticket details are empty, or a session response without data, selected train or stations, makes the screen fail as it opens. A submit can also run on such a response. A returned ticket whose station code is unknown breaks the success path. One short passenger entry hides every passenger's seat text. The screen should tell the user the order is incomplete and close, and it should leave out only what is missing.

Today onCreate picks the order JSON with `orderItem.ticketDetails == null ? orderItem.orderDetails : orderItem.ticketDetails`. It puts the parsed result into the session, reads it back and uses `response.data.selectTrain` straight away. The comment above that read says the session must already hold a response. Nothing enforces this, though. If the item carries an empty string instead of null for ticketDetails, the empty string wins over a perfectly good orderDetails. Parsing it probably gives null, and the next line throws a NullPointerException on `response.data`. The same happens with a response that has data but no selectTrain, or a selectTrain without startStation or endStation. Those fields are dereferenced for their codes.

So the first fix is in onCreate. I want the choice of JSON to treat an empty ticketDetails like a missing one, using TextUtils.isEmpty, which the file already imports. If both strings are empty, there is nothing to parse. The screen should toast that the order information is incomplete and finish, and it should not fall back to whatever stale response the session holds from an earlier order. After the read I check the response the same way. If it lacks data, selectTrain, startStation or endStation, the screen shows the same toast, finishes and returns before any view is wired. Returning early from onCreate after finish is safe: no presenter is created, no verify code is requested, and the button never gets its click listener.

I considered parsing defensively around JsonUtils.fromJson as well. I don't know how that helper reacts to malformed text, though. It probably returns null or throws, and I would rather not guess at its contract. The null case is covered by the check that follows the read, so that check is where the guard belongs.

One predicate, "does this response name a train and both its stations", is needed in four places: onCreate, submitOrder, reportTrainNumber and describeSeat. I put it in a small private helper next to isGifData, and the toast text goes in its own helper too. That keeps the message identical everywhere and the call sites short.

submitOrder has the same blind spot. It shows the loading dialog first and then reads the session response. It dereferences `response.data.tickerOrderInfo` and `response.data.selectTrain.startDate` without a check. The session is shared, so by the time the user taps submit it could hold something other than what onCreate validated. I move the read above the dialog and return with the toast when the response is incomplete. That way the dialog never opens for a request that cannot be built, and there is nothing left to dismiss. The existing comment about dismissing the dialog in every outcome stays true for the path that does submit.

The success callback names each ticket by calling `StationUtil.findStation(...).getName()` for both request ids. If the station list does not know a code, findStation probably returns null, and the call to getName throws inside the callback. That happens after the server has accepted the order, so the user loses the success screen for an order that exists. A reply without a tickets list fails the same way in the for loop. Instead, the loop only runs when tickets is non-null. It skips null entries, and it overwrites a station name only when the lookup finds a station. Otherwise the ticket keeps whatever name the server sent. I read the two request ids once before the loop. They are the same for every ticket, and the getters probably return the String codes that onCreate stored. The comment above the loop is extended to say this.

reportTrainNumber already checks `response != null` but then reads `response.data.selectTrain.trainId`. The same helper replaces that condition, and its javadoc now says nothing is sent when the response lacks a train. showPassengers iterates `passengers` directly. A response with no passengerInfo would throw there, so after clearing the container it returns when the list is null and leaves the container empty.

describeSeat already catches every exception and returns the empty string. Its comment gives a missing passengerTicketStr key and an entry with fewer than six fields as examples. The catch hides a real defect, though: the first short entry aborts the whole loop, so later entries that would match are never looked at. I check the response with the helper, return empty for a null confirmData or a null passengerTicketStr, and skip entries with fewer than six fields instead of letting index 3 or 5 throw. The catch stays as a last resort, and its comment is rewritten, because those two examples no longer reach it.

Take a passengerTicketStr of "3,0_3,0,1,A,1,X1,2,N". The seats list has a seat with code "3", name 硬卧 and price "348元". The passenger is named A with id X1. Today the first entry splits into two fields, `passengerTicketArr[3]` throws, and the row shows no seat text. With the new lines the first entry is skipped. The second has name A at index 3 and X1 at index 5, so it matches, and the row shows 硬卧 followed by the colored ¥348 in parentheses.

A second example is an order item with ticketDetails equal to "" and orderDetails holding valid response JSON. Today "" is chosen, the parsed response is probably null, and onCreate crashes. Afterwards orderDetails is chosen and the screen opens normally. When both are empty, the user sees the incomplete-order toast and goes back to the grab list instead of seeing a crash.

A test should pin down several things. The JSON choice with empty and null ticketDetails. The close-on-incomplete behaviour in onCreate for each missing field. submitOrder returning without opening the dialog. describeSeat finding a match after a short entry. The success path surviving an unknown station code and keeping the server's name. Callers see no difference for complete orders. The launch signature is unchanged, and the grab list still opens the screen the same way.

@@ -106,14 +106,26 @@
         if (orderItem != null) {
             // ticketDetails wins when it is set. orderDetails is used only when ticketDetails is
             // null, and the chosen JSON replaces the session's auto-submit response.
-            String data = orderItem.ticketDetails == null ? orderItem.orderDetails
+            // An empty ticketDetails counts as missing, so orderDetails is used in that case too.
+            // When both are empty there is no order to show, and the screen closes rather than
+            // showing a response left in the session by another order.
+            String data = TextUtils.isEmpty(orderItem.ticketDetails) ? orderItem.orderDetails
                     : orderItem.ticketDetails;
+            if (TextUtils.isEmpty(data)) {
+                showIncompleteOrderToast();
+                finish();
+                return;
+            }
             TrainOrderSession.setAutoSubmitOrderResponse(JsonUtils.fromJson(data, AutoSubmitOrderResponse.class));
         }
-        // Without an order item, this is whatever response the session already holds. The lines
-        // below use response.data without a null check, so the session must already hold a
-        // response by now.
+        // Without an order item, this is whatever response the session already holds. A response
+        // without a selected train or its stations cannot be shown, so the screen closes.
         AutoSubmitOrderResponse response = TrainOrderSession.getAutoSubmitOrderResponse();
+        if (!hasTrainDetails(response)) {
+            showIncompleteOrderToast();
+            finish();
+            return;
+        }
         TrainOrderSession.setOutboundQueryData(response.data.selectTrain);
         startStationCode = response.data.selectTrain.startStation.code;
         // Both station codes go into the session so that submitOrder can look them up later and
@@ -285,13 +297,32 @@
     }
 
     /**
+     * True when the response names a selected train together with its start and end stations.
+     */
+    private boolean hasTrainDetails(AutoSubmitOrderResponse response) {
+        return response != null && response.data != null && response.data.selectTrain != null
+                && response.data.selectTrain.startStation != null
+                && response.data.selectTrain.endStation != null;
+    }
+
+    private void showIncompleteOrderToast() {
+        ToastUtil.show(TFGrabTicketsConfirmActivity.this, "订单信息不完整，请重新抢票");
+    }
+
+    /**
      * 提交订单
      */
     private void submitOrder() {
+        // An incomplete response cannot build the request, so nothing is sent and no dialog is
+        // shown.
+        AutoSubmitOrderResponse response = TrainOrderSession.getAutoSubmitOrderResponse();
+        if (!hasTrainDetails(response)) {
+            showIncompleteOrderToast();
+            return;
+        }
         // The dialog is dismissed in each outcome: exception, fail and success. That keeps it from
         // staying on screen whichever callback runs.
         showLoadingDialog2();
-        AutoSubmitOrderResponse response = TrainOrderSession.getAutoSubmitOrderResponse();
         ResponseCallback callback = new ResponseCallback<SubmitOrderResponse>() {
 
             @Override
@@ -314,11 +345,23 @@
             public void handleSucceed(SubmitOrderResponse response) {
                 TrainOrderSession.setLatestSubmitOrderResponse(response);
                 // Each returned ticket gets its station names from the session's request ids, so
-                // every ticket in one order shows the same start and end pair.
+                // every ticket in one order shows the same start and end pair. A code the station
+                // list does not know keeps the name the server sent, and a reply without tickets
+                // skips the naming.
                 List<OrderTicket> tickets = response.data.tickets;
-                for (OrderTicket ticket : tickets) {
-                    ticket.startStationName = StationUtil.findStation(TrainOrderSession.getFirstRequestId()).getName();
-                    ticket.endStationName = StationUtil.findStation(TrainOrderSession.getSecondRequestId()).getName();
+                if (tickets != null) {
+                    String startCode = TrainOrderSession.getFirstRequestId();
+                    String endCode = TrainOrderSession.getSecondRequestId();
+                    for (OrderTicket ticket : tickets) {
+                        if (ticket == null)
+                            continue;
+                        if (StationUtil.findStation(startCode) != null) {
+                            ticket.startStationName = StationUtil.findStation(startCode).getName();
+                        }
+                        if (StationUtil.findStation(endCode) != null) {
+                            ticket.endStationName = StationUtil.findStation(endCode).getName();
+                        }
+                    }
                 }
                 response.data.tickets = tickets;
                 // The stored row gets the sequence number and the full response JSON only when the
@@ -374,11 +417,12 @@
 
     /**
      * Sends the selected train's id. All three callbacks are empty, so the outcome never changes
-     * the screen, and nothing is sent when the session holds no response.
+     * the screen, and nothing is sent when the session holds no response or one without a
+     * selected train.
      */
     private void reportTrainNumber() {
         AutoSubmitOrderResponse response = TrainOrderSession.getAutoSubmitOrderResponse();
-        if (response != null) {
+        if (hasTrainDetails(response)) {
             TrainJsEngine.getInstance().runAsync("ReportTrainNumberAction", new ResponseCallback<Response>() {
 
                 @Override
@@ -405,6 +449,10 @@
      */
     private void showPassengers(List<PassengerInfo> passengers) {
         passengerFormsContainer.removeAllViews();
+        // A response without passengers leaves the container empty.
+        if (passengers == null) {
+            return;
+        }
         for (PassengerInfo passenger : passengers) {
             PassengerFormView formView = new PassengerFormView(passenger);
             passengerFormsContainer.addView(formView.getView());
@@ -465,12 +513,20 @@
             // text.
             if (response == null || name == null || passengerIdNo == null)
                 return "";
+            if (!hasTrainDetails(response) || response.data.confirmData == null)
+                return "";
             List<SeatInfo> seats = response.data.selectTrain.seatArray;
             String passengerTickets = response.data.confirmData.get("passengerTicketStr");
+            if (passengerTickets == null)
+                return "";
             for (String passengerTicket : passengerTickets.split("_")) {
                 if (passengerTicket == null)
                     continue;
                 String[] passengerTicketArr = passengerTicket.split(",");
+                // An entry with fewer than six fields cannot name a passenger. It is skipped, and
+                // the later entries are still examined.
+                if (passengerTicketArr.length < 6)
+                    continue;
                 if (!(name.equals(passengerTicketArr[3]) && passengerIdNo.equals(passengerTicketArr[5])))
                     continue;
                 String seatCode = passengerTicketArr[0];
@@ -489,8 +545,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception is printed and the method returns the empty string. Examples are a
-            // missing passengerTicketStr key or an entry with fewer than six fields.
+            // Any exception is printed and the method returns the empty string. Missing data and
+            // short entries are handled above, so this only covers something unexpected.
             e.printStackTrace();
         }
         return "";
